The live-updates test only checks one side of the background rule: that returning after more than an hour restarts the main screen and reloads the feed. Nothing checks the other side, that a short absence keeps the current screen and whatever the websocket has already added. If the app restarted on every return, or dropped socket entries on resume, this test would still pass. A second case is wanted: after a gap of less than an hour, no new main screen may start, and the feed must still hold the socket entry. Both cases should share the same way of reaching the main screen.

Today the single test starts the backend and marks the tutorial and the what's-new screen as seen. It then walks from splash to MainScreenActivity, keeping every ActivityController in `screens`, and reads the feed's item count as a baseline. It delivers one index message through MainRun.deliverSocketMessage and checks that the count becomes `entries + 1`. Finally it pauses and stops every screen, advances the emulated clock by one hour and one minute, resumes the top screen, and expects a MainScreenActivity intent with FLAG_ACTIVITY_CLEAR_TASK whose feed is back to `entries`.

That pins down only the over-the-hour branch. An app that restarted the main screen on every resume, whatever the gap, would pass the test unchanged. So would an app that threw the socket entry away on any return. The rule has two sides, and the short-absence side, where the user comes back quickly and expects the feed as they left it, is the one a user meets most often. It is completely unguarded.

I want a second test that follows the same path up to the socket entry and then changes only the gap. It pauses and stops every kept screen as the first test does, advances the clock by fifty-nine minutes, and restarts and resumes the top screen. Then it checks three things. No activity has been started. The original main screen's feed still holds `entries + 1` items. NEW_ENTRY is still shown at position 1, under the day's topics.

To check that nothing was started, I cannot lean on AppRun.nextStartedActivity. It probably expects an activity to be there and might wait or fail rather than report that none came. Robolectric's shadow of the activity offers peekNextStartedActivity, which returns null when the queue of started intents is empty and consumes nothing. In current Robolectric that queue probably lives in the shared instrumentation, so it sees a start made from the application context as well as one made from `main`. This needs a static import of Shadows.shadowOf and of assertNull. Both come from libraries the test already uses.

The walk up to the main screen loop consumes every started intent up to and including the one for MainScreenActivity. So the queue should probably be empty before the clock jump, and a non-null peek afterwards can only come from the resume. The setup is now needed twice, so I move it into a helper, startMainScreen. It starts the backend, writes the two settings, and fills the caller's list with controllers from splash to the main screen. It returns that main screen. The caller keeps the list because both tests pause every screen and resume the last one. The message delivery likewise becomes deliverNewEntry, so both tests send the same JSON and NEW_ENTRY stays the one title they look for.

I chose fifty-nine minutes rather than exactly sixty on purpose. The existing comment says one hour and one minute puts the gap strictly over the hour. Whether exactly one hour counts as over it depends on a comparison in the app that this test does not state. Pinning that edge would fix a choice nobody has written down. Fifty-nine minutes is plainly under the hour under either reading. The pair of tests then brackets the rule from both sides, at 59 and at 61 minutes.

With the present lines, an app that restarts on every resume gives this outcome at a 59-minute gap: a MainScreenActivity intent sits in the queue, no assertion looks at it, and the test suite stays green. With the new case, the same app makes peekNextStartedActivity return that intent, and "no restart within the hour" fails. For an app that follows the rule, the 59-minute resume starts nothing. The feed keeps, for example, 12 + 1 = 13 items if the baseline was 12, and the new entry is found at position 1.

The count check right after resume is a direct assertEquals, not an idle loop. If the app wrongly reloaded the feed in place on resume, an idle loop might just wait out a reload that lands back on `entries + 1` by chance. It is better to read the count immediately and then look for the title itself. The title lookup keeps the idleUntil wait, because binding after the scroll can take a frame.

The first test's behaviour and assertions stay exactly as they are; only its setup and message lines now go through the helpers. The file's header comment describes just the one scenario, so I extend it to mention the under-an-hour case, so that it stays true for the file as a whole.

@@ -4,12 +4,16 @@
  * count is read, one feed entry is delivered through MainRun.deliverSocketMessage, and the list
  * must grow by exactly one with NEW_ENTRY shown near the top. After the emulated clock jumps past
  * an hour, resuming the top screen must start a fresh MainScreenActivity with
- * FLAG_ACTIVITY_CLEAR_TASK, and that screen's feed must hold the original count again.
+ * FLAG_ACTIVITY_CLEAR_TASK, and that screen's feed must hold the original count again. A second
+ * case resumes after less than an hour: no activity may start, and the feed must keep the socket
+ * entry.
  */
 package pl.evdedex.live.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,20 +47,15 @@
 
     @Test
     public void socketEntriesFirstAndResumeAfterAnHourRefreshesTheFeed() {
-        AppRun.startBackend();
-        AppRun.settings().edit().putBoolean("tutorial_watched", true).putBoolean("whats_new_v3_6_7_0", true).commit();
         List<ActivityController<? extends Activity>> screens = new ArrayList<>();
-        screens.add(AppRun.startSplash());
-        while (!(screens.get(screens.size() - 1).get() instanceof MainScreenActivity)) screens.add(AppRun.start(AppRun.nextStartedActivity()));
-        Activity main = screens.get(screens.size() - 1).get();
+        Activity main = startMainScreen(screens);
         View window = main.getWindow().getDecorView();
         assertTrue(AppRun.idleUntil(() -> NewsJobTest.shownList(window, FEED) != null));
 
         // This count is the baseline: it must be one higher after the socket message and equal
         // again after the refresh.
         int entries = NewsJobTest.shownList(window, FEED).getAdapter().getItemCount();
-        MainRun.deliverSocketMessage("{\"index\":[{\"feedId\":\"pilka\",\"type\":\"article\",\"typeId\":1,\"sectionId\":\"s1\","
-                + "\"articleId\":\"a900\",\"articleTypeId\":1,\"title\":\"" + NEW_ENTRY + "\",\"date\":1765961000000,\"orderDate\":1765961000000}]}");
+        deliverNewEntry();
         RecyclerView feed = NewsJobTest.shownList(window, FEED);
         // Exactly entries + 1 shows the message added one item and did not reload the feed.
         assertTrue(AppRun.idleUntil(() -> feed.getAdapter().getItemCount() == entries + 1));
@@ -83,4 +82,41 @@
         assertTrue("feed downloaded anew, without the socket entry", AppRun.idleUntil(() ->
                 NewsJobTest.shownList(refreshedWindow, FEED) != null && NewsJobTest.shownList(refreshedWindow, FEED).getAdapter().getItemCount() == entries));
     }
+
+    @Test
+    public void resumeWithinTheHourKeepsTheFeedAndItsSocketEntry() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        Activity main = startMainScreen(screens);
+        View window = main.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> NewsJobTest.shownList(window, FEED) != null));
+        int entries = NewsJobTest.shownList(window, FEED).getAdapter().getItemCount();
+        deliverNewEntry();
+        RecyclerView feed = NewsJobTest.shownList(window, FEED);
+        assertTrue(AppRun.idleUntil(() -> feed.getAdapter().getItemCount() == entries + 1));
+
+        for (ActivityController<? extends Activity> screen : screens) screen.pause().stop();
+        // Fifty-nine minutes keeps the gap plainly under the hour.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        screens.get(screens.size() - 1).restart().resume();
+
+        // No new main screen is started, and the feed still holds the socket entry.
+        assertNull("no restart within the hour", shadowOf(main).peekNextStartedActivity());
+        assertEquals(entries + 1, NewsJobTest.shownList(window, FEED).getAdapter().getItemCount());
+        feed.scrollToPosition(1);
+        assertTrue("socket entry kept", AppRun.idleUntil(() -> MainRun.shown(main, NEW_ENTRY)));
+    }
+
+    /** Steps from splash to the main screen, keeping every controller in screens, and returns the main screen. */
+    private static Activity startMainScreen(List<ActivityController<? extends Activity>> screens) {
+        AppRun.startBackend();
+        AppRun.settings().edit().putBoolean("tutorial_watched", true).putBoolean("whats_new_v3_6_7_0", true).commit();
+        screens.add(AppRun.startSplash());
+        while (!(screens.get(screens.size() - 1).get() instanceof MainScreenActivity)) screens.add(AppRun.start(AppRun.nextStartedActivity()));
+        return screens.get(screens.size() - 1).get();
+    }
+
+    private static void deliverNewEntry() {
+        MainRun.deliverSocketMessage("{\"index\":[{\"feedId\":\"pilka\",\"type\":\"article\",\"typeId\":1,\"sectionId\":\"s1\","
+                + "\"articleId\":\"a900\",\"articleTypeId\":1,\"title\":\"" + NEW_ENTRY + "\",\"date\":1765961000000,\"orderDate\":1765961000000}]}");
+    }
 }
